getPageInfoModel loses paging information when pageInfo values arrive in a slightly different JSON form. A flag sent as the text "true", or as 1 or 0, comes back as null, and so does a page number sent as the text "3". A screen then cannot tell such a value from a missing one. These forms should be understood: true/false in any letter case, 1/0 as number or text, and whole page numbers as text, all with surrounding spaces allowed. Anything else unreadable must stay null, and values that are read today must keep their results.

BaseData keeps pageInfo as a Map<String, Any>, so whatever JSON the server puts there is accepted at parse time. The typing happens later, in getPageInfoModel, which copies three flags and one page number into a PageInfo. That is the only place where the raw values meet the declared field types, so it decides which JSON forms count as usable.

At present that decision is strict for the flags. Each one is copied only if the map value passes an "is Boolean?" check. A missing key passes the check and assigns null, a real Boolean is copied, and everything else leaves the field null. The existing comment says so openly: the string "true" fails the check.

The page number is handled more generously, but only for numbers. Any Number is converted with toInt, so the Double that Moshi produces for an untyped 3 becomes 3. The text "3" is not a Number, so page stays null.

The trouble is that null then carries two meanings. It can mean that the server sent nothing, or that it sent a perfectly clear answer in another form. A list that decides whether to load more from isLastPage cannot distinguish the two, and no exception marks the difference. The header says that ListStyle holds its settings as strings, so text values for simple settings are already normal in this model. It is therefore probable that a pageInfo object will contain them too.

Take a map holding isLastPage as "true" and page as "3". With the present lines both checks fail, and the model has null for both fields. With the new lines isLastPage is true and page is 3. If isFirstPage arrives as the JSON number 1, Moshi stores 1.0 in the map. Today that is not a Boolean and gives null, whereas afterwards it gives true.

I want the accepted set to be small and closed. For text flags that means true and false without regard to letter case, plus "1" and "0". For numeric flags it means exactly 1 and 0. A value such as 2, "yes" or an empty string says nothing certain, so it remains null. Treating every nonzero number as true would be shorter, but it would turn an unexpected code into a confident answer. Kotlin's toBoolean has the opposite fault, because it would report false for any text that it does not recognise.

For a text page I use toIntOrNull after trimming. It takes "3" and returns null for "abc" or for a value outside the Int range. It also returns null for "3.0", and I accept that limit. Going through toDoubleOrNull would admit "NaN", which toInt then turns into 0, and that is worse than a null page. Numbers that are already numbers keep their current path, so 2.9 still truncates to 2.

The conversion belongs beside getPageInfoModel rather than in a custom JSON adapter. The fields are annotated for both Gson and Moshi, so an adapter-based solution would have to be written twice and kept in step. Working on the map values gives one rule for both libraries. It also leaves the pageInfo map itself untouched, so code that reads the raw map keeps finding the same values.

The three flag checks repeat one shape with different keys. Widening each of them in place would triple the new rules, so I want one function that converts any raw value to a nullable Boolean and one that does the same for the page. They need no instance state, so they can be private members of BaseData's companion object. QuestionAnswerListViewModel.Data and TwoColumnListViewModel.Data both extend BaseData, and private helpers add nothing to what those subclasses inherit.

Null handling must survive the rewrite. A null pageInfo makes the safe call yield null, and so does a missing key. In both conversions null matches none of the typed branches and falls to the final null result. The model therefore still has all four fields null in that case. A nested object or an array under one of the keys ends up in the same branch.

The PatchProxy call at the start of getPageInfoModel stays where it is, because its result is returned before the map is read. The signature and the return type do not change either, so callers compile as before. What they can notice is that a field which used to be null may now hold a value. That is the purpose of the change, but any caller that uses null as a signal for "not a Boolean" still has to be checked.

Several comments need attention. The one on PageInfo says that null covers a value of another type, which stops being accurate once some other types are readable. The comment about the string "true" failing becomes false and has to go. The documentation of getPageInfoModel should list the accepted forms, and the one on pageInfo should say that the map stays unconverted. I also want the page field to state the difference between a fractional number and fractional text, since that is the least obvious rule.

A PageInfo parsed straight from JSON by its own adapter does not pass through these conversions. I leave that path alone, because it has declared field types and its own failure behaviour. The comments should therefore tie the tolerant reading to getPageInfoModel and not to PageInfo in general.

A test should fill the map directly and pin both sides of the boundary. For flags it should cover true, "TRUE", " false ", 1.0, 0.0, "1" and "0", and then 2.0, "yes" and "" as null. For page it should cover 3.0, 2.9 giving 2, "3" and " 3 ", with "3.0" and "abc" as null. A null map and a map without the keys should both give four null fields. One case parsed through Moshi would be useful as well, because it confirms that a JSON 1 really arrives as a Double and is read as true.

@@ -2,8 +2,9 @@
  * Maps a list item's JSON onto a nullable style node of type T and a nullable data node of type V.
  * Each field carries both Gson and Moshi name annotations, so either library maps the same JSON
  * names. ListStyle holds three string settings. BaseData keeps page info as a raw string-keyed
- * map, and getPageInfoModel turns that map into a typed PageInfo on demand. BaseData's method
- * first consults PatchProxy with its class's changeQuickRedirect field.
+ * map, and getPageInfoModel turns that map into a typed PageInfo on demand, also reading flags
+ * and page numbers that arrive as text and flags that arrive as 1 or 0. getPageInfoModel first
+ * consults PatchProxy with its class's changeQuickRedirect field.
  */
 package com.evtanix.ifind.market.detail.template.f9.listview.model
 
@@ -81,8 +82,8 @@
         }
 
         /**
-         * Every PageInfo field is nullable; null means the map lacked the key, held null, or held
-         * a value of another type.
+         * Every PageInfo field is nullable; in a model built by getPageInfoModel, null means the
+         * map lacked the key, held null, or held a value that cannot be read as the field's type.
          */
         @SerializedName("isFirstPage")
         @Json(name = "isFirstPage")
@@ -93,6 +94,11 @@
         @SerializedName("requestSuccess")
         @Json(name = "requestSuccess")
         var requestSuccess: Boolean? = null
+
+        /**
+         * getPageInfoModel truncates a fractional number, so 2.9 becomes 2, but reads text only
+         * when it is a whole number: "3" becomes 3, while "3.0" leaves this null.
+         */
         @SerializedName("page")
         @Json(name = "page")
         var page: Int? = null
@@ -104,11 +110,62 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            /**
+             * Reads a raw pageInfo value as a flag; null when the value is missing or is not one
+             * of the accepted forms.
+             */
+            private fun toFlag(value: Any?): Boolean? {
+                return when (value) {
+                    is Boolean -> value
+                    // Moshi reads untyped JSON numbers as Double, so 1 arrives as 1.0.
+                    is Number -> numberToFlag(value.toDouble())
+                    is String -> textToFlag(value.trim())
+                    else -> null
+                }
+            }
+
+            /**
+             * Only 1 and 0 are flags; any other number is unknown rather than true.
+             */
+            private fun numberToFlag(number: Double): Boolean? {
+                return when (number) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> null
+                }
+            }
+
+            /**
+             * Unknown text gives null, not false, so it is never taken for an answer.
+             */
+            private fun textToFlag(text: String): Boolean? {
+                return when {
+                    text == "1" || text.equals("true", ignoreCase = true) -> true
+                    text == "0" || text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+
+            /**
+             * Reads a raw pageInfo value as a page number; null when the value is missing or is
+             * neither a number nor whole-number text.
+             */
+            private fun toPage(value: Any?): Int? {
+                return when (value) {
+                    // Moshi reads untyped JSON numbers as Double, so 3 arrives as 3.0 and becomes
+                    // 3; toInt truncates, so 2.9 becomes 2.
+                    is Number -> value.toInt()
+                    is String -> value.trim().toIntOrNull()
+                    else -> null
+                }
+            }
         }
 
         /**
          * Kept as an untyped map so any pageInfo object parses; callers read it through
-         * getPageInfoModel rather than this map directly.
+         * getPageInfoModel rather than this map directly. The values stay as the JSON library read
+         * them; text and 1/0 are converted only in the model.
          */
         @SerializedName("pageInfo")
         @Json(name = "pageInfo")
@@ -117,6 +174,10 @@
         /**
          * Builds a new PageInfo on every call, so later changes to pageInfo show up on the next
          * call; a null pageInfo gives a model with all four fields null.
+         *
+         * Flags may be booleans, the numbers 1 and 0, or the texts "true", "false", "1" and "0";
+         * the page may be a number or whole-number text. Letter case and surrounding spaces in
+         * text do not matter. A value in any other form leaves its field null.
          */
         fun getPageInfoModel(): PageInfo {
             // When PatchProxy reports the call as supported, its result is returned and the map is
@@ -127,27 +188,11 @@
                 return patchResult.result as PageInfo
             }
             val model = PageInfo()
-            // The check also passes for null, so a missing key assigns null; a non-Boolean such as
-            // the string "true" fails it and the field stays null.
-            if(pageInfo?.get("isFirstPage") is Boolean?) {
-                model.isFirstPage = pageInfo?.get("isFirstPage") as Boolean?
-            }
-
-            if(pageInfo?.get("isLastPage") is Boolean?) {
-                model.isLastPage = pageInfo?.get("isLastPage") as Boolean?
-            }
-
-            if(pageInfo?.get("requestSuccess") is Boolean?) {
-                model.requestSuccess = pageInfo?.get("requestSuccess") as Boolean?
-            }
-
-            // Any number or null is copied. A number held as another type, such as Double or Long,
-            // is converted to Int; a non-number fails the check and page stays null.
-            if(pageInfo?.get("page") is Number?) {
-                // Moshi reads untyped JSON numbers as Double, so 3 arrives as 3.0 and becomes 3;
-                // toInt truncates, so 2.9 becomes 2.
-                model.page = (pageInfo?.get("page") as Number?)?.toInt()
-            }
+            // A null map or a missing key reaches the conversions as null and assigns null.
+            model.isFirstPage = toFlag(pageInfo?.get("isFirstPage"))
+            model.isLastPage = toFlag(pageInfo?.get("isLastPage"))
+            model.requestSuccess = toFlag(pageInfo?.get("requestSuccess"))
+            model.page = toPage(pageInfo?.get("page"))
             return model
         }
     }
